AES-CMAC tag computation allocates two fresh 16-byte arrays for every message block: one for the XOR of chaining value and block, and one for the cipher output. It also works out the block count with floating-point arithmetic. For large messages, or many tags in a row, this is avoidable garbage on the main path. Tags must stay byte-for-byte identical, including for empty and partial final blocks.

computeTag splits the message into 16-byte blocks and runs a CBC-style chain through the AES-ECB cipher. Each pass of the loop calls ConstantTimeUtil.xorRange(y, 0, data, i * 16, 16), which returns a new array. It then passes that array to cipher.doFinal(byte[]), which returns another new array, and stores it back into y. A 1 MiB message has n = 65536 blocks, so the loop creates about 131,000 short-lived 16-byte arrays. Their only purpose is to carry 16 bytes from one AES call to the next. The final step does the same thing again through ConstantTimeUtil.xor(x, y). Before any of this, the block count comes from Math.ceil(data.length / 16.0), which converts to double and back for every call, when integer division plus a remainder check gives the same answer.

My plan is to give the chain two fixed 16-byte buffers. One holds the running value y. The other holds the XOR of y with the current block. I fill the second buffer with a plain byte loop, then call the standard Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset) overload so AES writes straight back into y. ECB with NoPadding returns to its initialised state after each doFinal, and the current code already relies on that, so reusing the same cipher across blocks is unchanged. I keep the input and output arrays separate. The JCE allows in-place operation, but separate arrays avoid depending on that. Caching the Cipher across calls would save more, but the existing comment deliberately makes a fresh cipher per call for thread safety, so I leave that alone. I also leave the computation of x alone, because it happens once per call and is not per block.

For the block count I use data.length / 16 plus one when there is a remainder, wrapped in the same Math.max(1, ...). I avoid (data.length + 15) / 16 because it could overflow near the largest array sizes. Empty input gives 0 / 16 + 0 = 0, raised to 1, so the padded k2 path is still taken because 1 * 16 != 0. A 20-byte input gives 1 + 1 = 2. A 32-byte input gives exactly 2 and uses k1. These match the existing comment, so it stays true.

A worked example: for a 48-byte message, n = 3. Today the loop allocates four arrays over its two passes, and the final step allocates two more. With fixed buffers the chain allocates nothing beyond the two buffers, x and the truncated copy. The bytes fed to AES at each step are exactly the same, so the tag is the same. The byte-wise XOR has no data-dependent branches, so it is as uniform in timing as the helper it replaces. Arrays.copyOf still returns a fresh array, so callers never receive the internal buffer. The ShortBufferException that the new doFinal overload declares is a GeneralSecurityException, which the method already throws.

A test should fix the known RFC 4493 vectors for lengths 0, 16, 40 and 64 and compare them with the current output. It should also cover a non-multiple such as 20 bytes, truncated output lengths such as 8, and one long message, confirming that results match the previous implementation exactly.

@@ -29,7 +29,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         // Block count, never below one: 20 bytes gives n = 2, while empty input gives n = 1 and
         // takes the padded path, since 1*16 != 0.
-        final int n = Math.max(1, (int) Math.ceil(data.length / 16.0));
+        final int n = Math.max(1, data.length / 16 + (data.length % 16 == 0 ? 0 : 1));
         final boolean isLengthMultipleOfBlocks = (n * 16 == data.length);
         // A complete final block is masked with k1; a partial or empty final block is padded first
         // and then masked with k2.
@@ -38,11 +38,21 @@
                 : ConstantTimeUtil.xor(
                         CmacMath.pad(Arrays.copyOfRange(data, (n - 1) * 16, data.length)),
                         k2);
-        byte[] y = new byte[16];
+        // The chaining value and the cipher input live in two fixed buffers, so the loop allocates
+        // nothing per block; AES writes each result straight back into y.
+        final byte[] y = new byte[16];
+        final byte[] block = new byte[16];
         for (int i = 0; i < n - 1; i++) {
-            y = cipher.doFinal(ConstantTimeUtil.xorRange(y, 0, data, i * 16, 16));
+            final int offset = i * 16;
+            for (int j = 0; j < 16; j++) {
+                block[j] = (byte) (y[j] ^ data[offset + j]);
+            }
+            cipher.doFinal(block, 0, 16, y, 0);
         }
-        y = cipher.doFinal(ConstantTimeUtil.xor(x, y));
+        for (int j = 0; j < 16; j++) {
+            block[j] = (byte) (x[j] ^ y[j]);
+        }
+        cipher.doFinal(block, 0, 16, y, 0);
         // The tag is truncated to outputLength, which the check above caps at the 16-byte block
         // size.
         return Arrays.copyOf(y, outputLength);
